The cloud works list lets a row slide open, but the adapter only remembers the last row it handled, not which item is open. Recycled rows keep their scroll offset, so when an open row scrolls off screen its view can come back showing a different work already slid open. A cancelled gesture leaves a row stuck half-way, and touching a row also snaps that same row on finger-down. Exactly one item should be open at a time. That state should survive recycling and clear on data changes. Callers also need `closeOpenedItem()` to shut the open row.

Today the adapter tracks sliding state through a single field, `lastTouchedView`, which the touch listener sets to whatever row it last handled on ACTION_UP (and, by fall-through, on ACTION_DOWN). That field points at a view, not at a data position. In a ListView the same view object is handed back to `getView` for a different position as soon as the user scrolls, and `getView` never touches the `horizontalScrollView` of the holder. It only stretches `layout_coutent` to `mScreentWidth` and sets the listener. Whatever `scrollX` the view had when it left the screen, it keeps when it is rebound.

With a content width of 1080, the threshold in the listener is 1080/4 = 270. Suppose the user drags the row at position 3 to a `scrollX` of 300 and lifts: it snaps to 1080, fully open. Now the list is flung and that view is reused for position 10. It still sits at `scrollX` 1080, so position 10 appears open although nobody touched it. When position 3 comes back, it is bound into some other view, most likely at 0, so the item the user really opened shows as closed. The state follows the view instead of the item.

The ACTION_DOWN branch has its own awkwardness. It always smooth-scrolls `lastTouchedView` shut, even when that is the very row being touched, and then falls through into the UP branch, which reads the current `scrollX` and snaps again. Tapping an already open row at `scrollX` 1080 therefore issues `smoothScrollTo(0, 0)` followed immediately by `smoothScrollTo(1080, 0)` on the same scroll view. Only the second one wins, but the press itself already triggers snapping before the finger has done anything. ACTION_CANCEL, which the list sends when it takes over a vertical scroll mid-drag, falls into the default branch. A row dragged to 150 and then cancelled stays at 150, neither open nor closed.

I want the adapter to own a real notion of "the open item". That means an `mOpenedPosition`, starting at -1, and an `mOpenedView` that replaces `lastTouchedView`. The view is still needed because closing must animate the actual scroll view on screen. The position is what survives recycling. To connect the two, the holder gets an `int position` that `getView` fills on every bind, so the listener knows which item a touched view currently shows.

In `getView`, right before `return convertView;`, a small helper reconciles the recycled view with the open state. If the position being bound is not the open one, the scroll view is reset with an immediate `scrollTo(0, 0)`, since an animation would be visible noise while flinging. If this view happened to be `mOpenedView`, that reference is dropped, because the view no longer shows the open item. If the position is the open one, the view becomes `mOpenedView` and the scroll view is moved to `mScreentWidth`. That move is posted, because right after a width change on the layout params the child may not be measured yet and the scroll view would clamp the offset to 0. Inside the posted runnable I check `holder.position == mOpenedPosition` again. During a fast fling the same holder can be rebound to another position before the runnable runs, and it must not open that one.

Scrolling to `mScreentWidth` matches what the listener already does, which is scrolling to `layout_coutent.getWidth()`. `getView` sets that width to the screen width. The scroll view clamps anything beyond its maximum, so both targets land on the fully open state.

The listener becomes clearer without the fall-through. ACTION_DOWN now only closes a *different* open row: if `mOpenedView` is set and is not `v`, it is smooth-scrolled to 0 and the open state is cleared. It still returns true, as today, so consumption on press does not change. ACTION_UP and ACTION_CANCEL share the snap logic. Below a quarter of the content width the row closes, and if it was the open row the state is cleared. Otherwise it opens and records `v` and `holder.position`. Only UP returns true. CANCEL returns false, as it does now, so the scroll view still receives the cancel and can reset its own drag state. MOVE and the rest also keep returning false, so the scroll view still tracks the finger.

Redoing the example under the new lines: opening position 3 records `mOpenedPosition` 3. When its view is rebound to position 10, the helper sees 10 ≠ 3, scrolls it to 0 and clears `mOpenedView`. When position 3 is bound again, into any view, that view becomes `mOpenedView` and a posted scroll to `mScreentWidth` opens it. Tapping that open row leaves it alone on press. On lift, `scrollX` 1080 is at least 270, so it stays open with a single smooth scroll.

I considered a simpler fix: resetting every recycled row to 0 in `getView` and forgetting the open item. That would stop wrong rows from looking open, but an open item would silently close whenever it scrolled out of view. Worse, `lastTouchedView` would still point at a view now showing another item, and the next touch would "close" that unrelated row. Keying the state by position fixes both problems.

Two more things are needed around the state. The first is a public `closeOpenedItem()`, which smooth-scrolls `mOpenedView` shut if it is on screen and clears both fields, so the hosting screen can shut the row when a dialog opens or the list starts scrolling. The second is an override of `notifyDataSetChanged()` that clears the open state before calling super. After the data changes, position 3 may be a different work, and keeping it open would be wrong. The rebind that follows then scrolls every row to 0. `MyBaseAdapter` probably derives from `BaseAdapter`, where this method is public and overridable; that still has to be checked. The blank `MyCloudWork` the constructor appends is unaffected. It is just another position and can be opened and closed like the rest.

The file's header comment describes the old "remembers the row it last handled" behaviour, and the comments inside the listener describe the fall-through. Both become false, so I rewrite them to say what the code now does.

A test should pin down several things. Opening position 3 and rebinding its view to position 10 leaves `scrollX` at 0. Rebinding position 3 into any view reopens it after layout. A DOWN on a second row closes the first, and a DOWN on the open row itself does not scroll it. A CANCEL at `scrollX` 150 with width 1080 snaps to 0 and returns false, while a CANCEL at 300 snaps open. Finally, `notifyDataSetChanged()` and `closeOpenedItem()` both leave no position open.

@@ -1,8 +1,10 @@
 /*
  * Lists cloud works as rows that slide sideways. Each row's content area is stretched to the
  * screen width inside a HorizontalScrollView. One shared touch listener snaps a row either fully
- * open or back to closed. It remembers the row it last handled, so touching any row first scrolls
- * that previous one shut. The constructor needs an Activity context and appends one blank
+ * open or back to closed when the finger lifts or the gesture is cancelled. At most one row is
+ * open: the adapter remembers its position, touching a different row scrolls it shut, recycled
+ * rows are shown closed unless they hold the open position, and closeOpenedItem() or a data
+ * change shuts it. The constructor needs an Activity context and appends one blank
  * MyCloudWork to the adapter's data.
  */
 package com.bravidor.sway.adapter;
@@ -66,7 +68,54 @@
 		layoutParams.width = mScreentWidth;
 		convertView.setOnTouchListener(mTouchListener); 
 
+		viewHoulder.position = position;
+		bindSlideState(viewHoulder, convertView, position);
 		return convertView;
+	}
+	
+	/**
+	 * 复用的条目会保留上次的滚动位置，这里按展开的位置重新设置
+	 */
+	private void bindSlideState(final ViewHoulder holder, View convertView, int position){
+		if(position == mOpenedPosition){
+			mOpenedView = convertView;
+			final HorizontalScrollView scrollView = holder.horizontalScrollView;
+			// Posted so the content has its new width before the offset is applied; the
+			// holder may be rebound to another position before this runs.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					if(holder.position == mOpenedPosition){
+						scrollView.scrollTo(mScreentWidth, 0);
+					}
+				}
+			});
+		}else{
+			if(convertView == mOpenedView){
+				mOpenedView = null;
+			}
+			holder.horizontalScrollView.scrollTo(0, 0);
+		}
+	}
+	
+	/**
+	 * 将当前展开的条目滚回原位
+	 */
+	public void closeOpenedItem(){
+		if(mOpenedView != null){
+			ViewHoulder holder = (ViewHoulder) mOpenedView.getTag();
+			holder.horizontalScrollView.smoothScrollTo(0, 0);
+		}
+		mOpenedView = null;
+		mOpenedPosition = -1;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions may now refer to other works, so nothing stays open.
+		mOpenedView = null;
+		mOpenedPosition = -1;
+		super.notifyDataSetChanged();
 	}
 	
 	private class ViewHoulder{
@@ -78,31 +127,38 @@
 		@ViewInject(R.id.tv_work_praise_count)TextView tv_work_praise_count;
 		@ViewInject(R.id.tv_work_collection_count)TextView tv_work_collection_count;
 		@ViewInject(R.id.tv_work_time)TextView tv_work_time;
+		//当前绑定的数据位置
+		int position;
 		public ViewHoulder(View view){
 			x.view().inject(this, view);
 		}
 	}
-	private View lastTouchedView;
+	//当前展开的条目位置，-1表示没有
+	private int mOpenedPosition = -1;
+	//当前展开条目所在的View，滚出屏幕被复用后置空
+	private View mOpenedView;
 	//监听滑动
 	 private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event) {
 	            boolean isStop = false;
 	            switch (event.getAction()) {  
-	            	//按下时先将上一个条目滚回原位，然后继续按抬起处理
-	                case MotionEvent.ACTION_DOWN:  
-	                	// Null only before the first touch; afterwards the previous row is closed
-	                	// even if it is the same row, and the code then falls through into the UP
-	                	// branch.
-	                	if(lastTouchedView != null){
-	                		ViewHoulder preV = (ViewHoulder) lastTouchedView.getTag();
-	                		 preV.horizontalScrollView.smoothScrollTo(0, 0);
+	            	//按下时只将另一个已展开的条目滚回原位，当前条目保持不动
+	                case MotionEvent.ACTION_DOWN:
+	                	// The touched row keeps its position until the finger lifts; only a
+	                	// different row that is still open is scrolled shut here.
+	                	if(mOpenedView != null && mOpenedView != v){
+	                		ViewHoulder preV = (ViewHoulder) mOpenedView.getTag();
+	                		preV.horizontalScrollView.smoothScrollTo(0, 0);
+	                		mOpenedView = null;
+	                		mOpenedPosition = -1;
 	                	}
-	
+	                	isStop = true;
+	                	break;
 	                case MotionEvent.ACTION_UP:
+	                case MotionEvent.ACTION_CANCEL:
 	                	//如果滑动超过四分之一，则直接将删除按钮现出，否则回滚
 	                	ViewHoulder holder = (ViewHoulder) v.getTag();
-	                	lastTouchedView = v;
 	                	int scrollX = holder.horizontalScrollView.getScrollX();
 	                	// actionW is the content width that getView set to the screen width, and
 	                	// the threshold is a quarter of it: width 1080 gives 270, so scrollX 200
@@ -110,12 +166,19 @@
 	                	int actionW = holder.layout_coutent.getWidth();
 	                	if(scrollX < actionW/4){
 	                		holder.horizontalScrollView.smoothScrollTo(0, 0);
+	                		if(mOpenedView == v){
+	                			mOpenedView = null;
+	                			mOpenedPosition = -1;
+	                		}
 	                	}else{
 	                		holder.horizontalScrollView.smoothScrollTo(actionW, 0);
+	                		mOpenedView = v;
+	                		mOpenedPosition = holder.position;
 	                	}
-	                    // Only DOWN and UP are consumed by returning true; MOVE and every other
+	                    // DOWN and UP are consumed by returning true. CANCEL snaps the row too but
+	                    // returns false so the scroll view still sees it; MOVE and every other
 	                    // action return false.
-	                    isStop = true;
+	                    isStop = event.getAction() == MotionEvent.ACTION_UP;
 	                    break;
 	                default:
 	                	break;
